The force-winner deserializer accepts "value" numbers that are not valid bidder codes and quietly turns them into a real bidder. A fractional code such as 2.5 is truncated to 2 and selects "ADC", and a large integer such as 4294967296 wraps to 0 and selects "FB". A malformed or corrupted request should never force a winner that nobody asked for. Only whole numbers that fit in an int should be resolved. Anything fractional or out of range should fail the same way an unknown code already does, with a SerializationException.

Today fromJsonObject reads the code with json.getInt("value") and hands the result straight to bidderFromCode. The comment above that call says getInt throws when the key is absent or cannot be read as an int. That is only half true. org.json's getInt does throw for a missing key or for text that cannot be parsed. For anything that is already a number, though, it narrows through intValue, and that conversion never fails. The narrowed int then passes through the switch as if the sender had meant it.

Two inputs show the damage. With {"value": 2.5}, getInt yields 2, bidderFromCode returns AD_COLONY, and the caller gets ForceWinnerArgs("ADC") with no complaint. With {"value": 4294967296}, the parser holds the value as a long, intValue keeps the low 32 bits, the result is 0, and the code resolves to FACEBOOK, so "FB" is forced. Both are exactly what the default branch exists to prevent: a code that does not name a bidder should end in a SerializationException and never pick one.

The decision has to happen before the narrowing, so the value must be read in a form that still carries everything the sender wrote. I read it with json.getDouble("value"). It covers every int exactly, keeps the fractional part, and keeps the magnitude of large integers. From that double I accept a code only if it equals Math.floor of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Only then do I cast to int. Otherwise I throw a JSONException, so the existing catch in fromJsonObject wraps it exactly like the unknown-code case. For the two inputs above, the new path throws with causes reading "Bidder code is not a whole int: 2.5" and "Bidder code is not a whole int: 4.294967296E9".

I also considered reading the raw object with get and switching on Integer, Long and Double instances. That ties the check to which boxed type the parser happens to choose. It would also change how a numeric string is handled: getDouble probably still coerces a string such as "3" just as getInt does, and I do not want to break any sender that relies on that. Another option was checking the range inside bidderFromCode, but by then the int has already been narrowed and the information is gone. Putting the check in a small private helper, bidderCodeFrom, keeps fromJsonObject unchanged in shape. Only its one read line changes, plus the comment above it, which would otherwise stay false.

There are a few edge cases. NaN can reach the helper if a string "NaN" is coerced. NaN never equals its own floor, so it is rejected. Infinity equals its floor but fails the upper bound. Negative zero passes and becomes 0. That is the same code the sender would have produced with a plain 0, so I do not treat it as a problem. Integers beyond 2^53 lose precision as doubles, but every one of them is far outside the int range and is rejected anyway. Negative whole numbers such as -1 pass the new check, then fall to the default branch and fail with "Unable to resolve bidder code: -1", as they do today.

Every valid input behaves as before. Codes 0 through 8 read back as 0.0 through 8.0, pass both checks, cast to the same ints, and map to the same strings. A value of 9 still reaches the default branch, and the comment there about its message stays accurate. A missing key, a null object and a non-numeric string fail exactly as before. The file header comment needs to list fractional and out-of-range values among the inputs that end as a SerializationException.

Nothing outside this class has to change. The bootstrapper only constructs the deserializer with its no-argument constructor, and neither the public method nor its exception type changes. The wire format is untouched: senders already send integers, and those are what remains accepted.

A test should pin down several things. All nine valid codes still map to their strings. 2.5 and 8.9 throw instead of yielding "ADC" and "GI". 4294967296 throws instead of yielding "FB". -1 still throws through the unknown-code path. In each failure, the SerializationException must carry a JSONException cause. A case with "3" as a string should document that the existing coercion of numeric strings is kept.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON object with an integer "value" into ForceWinnerArgs by mapping codes 0 through 8 to
- * fixed network strings. A null object, a missing or non-numeric "value", and an unknown code all
- * end as a SerializationException.
+ * fixed network strings. A null object, a missing or non-numeric "value", a "value" with a fractional
+ * part or outside the int range, and an unknown code all end as a SerializationException.
  */
 package com.elravo.gobandroid.plugins.gigs;
 
@@ -37,15 +37,33 @@
         }
 
         try {
-            // getInt throws JSONException when the key is absent or cannot be read as an int,
-            // which the catch below wraps.
-            int bidderCode = json.getInt("value");
+            // bidderCodeFrom throws JSONException when the key is absent, cannot be read as a
+            // number, or is not a whole number within the int range; the catch below wraps it.
+            int bidderCode = bidderCodeFrom(json);
             String bidder = bidderFromCode(bidderCode);
             return new ForceWinnerArgs(bidder);
         }
         catch (JSONException e) {
             throw new SerializationException("Unable to parse json object.", e);
         }
+    }
+
+    /**
+     * Read the bidder code without letting a lossy narrowing pick a different bidder. A plain
+     * getInt would truncate 2.5 to 2 and wrap 4294967296 to 0, silently choosing "ADC" or "FB".
+     * @param json the object holding the "value" key
+     * @return the bidder code as an int
+     * @throws JSONException is thrown when the value is missing, not numeric, fractional or
+     * outside the int range
+     */
+    private static int bidderCodeFrom(JSONObject json) throws JSONException {
+        double rawCode = json.getDouble("value");
+        if (rawCode != Math.floor(rawCode)
+                || rawCode < Integer.MIN_VALUE
+                || rawCode > Integer.MAX_VALUE) {
+            throw new JSONException(String.format("Bidder code is not a whole int: %s", rawCode));
+        }
+        return (int) rawCode;
     }
 
     /**
